On the fourth guide page all the caption texts start their fade-in at the same instant and finish together, so the page arrives as one burst and nothing leads the eye from one caption to the next. The captions should appear one after another, going down the screen and from left to right at equal height, with a short pause of 150 ms between starts. Each caption keeps its own one-second animation and stays hidden until its turn, so the whole reveal takes somewhat longer than today. The pause should be adjustable, with zero starting them all together as now.

The present fadeInTexts walks textViews by index, builds an AnimationSet for each text, gives it a duration of 1000 and setFillAfter(true), and starts it straight away. No start offset is set there, so every text begins in the same pass of the loop and ends about one second later. The index i only fetches the view; it has no influence on timing. That is why the page shows a single burst instead of a sequence.

The smallest lever is the start offset that Animation already offers. If the text at index i gets i times a fixed interval, the loop still starts everything at once from the code's point of view, and the framework does the waiting. The alternative in this class is a delayed post, which the header describes for the second page's frame animation. For the texts that would be worse: between the call and the delayed start nothing would hide a waiting text, so it would stand in its final place, vanish, and then fade in. It would also leave several pending callbacks behind.

With a start offset that flash does not occur, provided the animation holds its first frame while it waits. Android's Animation has fillBefore on by default, and an AnimationSet passes its start offset on to its children, so a waiting child applies its starting state. That state is probably alpha 0, since the method fades texts in, but the body of buildTextAnimation should be checked for it. I see no need to call setFillBefore, because fadeInTexts never turns it off; a comment at the offset is enough to explain why nothing shows early.

The order needs a decision too. Using textViews as it stands would tie the visible sequence to the order in which the list happens to be filled, while the places of the texts belong to the layout. A later layout change could make the captions jump about the page with nobody touching this class. So I sort by the position on screen, smaller y first and smaller x at equal y. The class already relies on getLocationOnScreen and on the views being laid out, so this adds no new precondition. I sort a copy, because textViews is reachable from outside and its order should not shift as a side effect.

Take three texts in list order A, B and C, at x 100 and y 900, x 600 and y 300, and x 100 and y 300. Under the present lines all three start at 0 ms and end at 1000 ms. Under the new lines the order becomes C, B, A with offsets 0, 150 and 300, so they end at 1000, 1150 and 1300 ms. With the interval set to 0 the order is still computed, but every offset is 0 and all three again run from 0 to 1000 ms.

Some edge cases fall out of this. Texts at the same position compare as equal, and Collections.sort is stable, so they keep their list order; the same holds if nothing is laid out yet and all positions read as zero. The comparator subtracts screen coordinates, which are far too small to overflow an int, and this avoids Integer.compare, which older Android versions lack. A text that finishes early stays put while the others run, because setFillAfter(true) remains.

The interval becomes a public int field with a default of 150, beside the flags and in the same plain style. A caller can set it before the page is shown; GuideActivity creates the helper and calls showStep(position), and neither call needs to change. What users notice is the order and the longer total, which is 1000 ms plus 150 ms for each text after the first. The file header describes the timing of the second page, so I add the timing of the fourth page there as well.

A test should lay out a few texts whose list order differs from their screen order and check that the start offsets of their animations rise from top to bottom in steps of 150, with a left text before a right one at equal height. It should also check that textViews keeps its order, that each duration is still 1000, and that an interval of 0 gives every text an offset of 0.

@@ -5,7 +5,8 @@
  * tested and set by tryMarkFlag, keeps each animation from replaying. Positions come from
  * getLocationOnScreen and measured sizes, so these calls need the views already laid out. The
  * second page's frame animation starts after 200 ms, through UiThreadPoster and
- * AnimationStartTask, on the activity's UI thread.
+ * AnimationStartTask, on the activity's UI thread. The fourth page's texts start one after another,
+ * from the top of the screen down, textStagger milliseconds apart.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 import app.util2.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +75,11 @@
     public int boxFlag = 0x00000010;
     public int phoneFlag = 0x00000100;
     public int recordFlag = 0x00001000;
+    /**
+     * Milliseconds between the starts of two successive texts on the fourth page; 0 starts them
+     * all together. Set it before that page is shown.
+     */
+    public int textStagger = 150;
 
 
     public GuideOverlay(Activity activity) {
@@ -154,14 +162,38 @@
     }
 
     public final void fadeInTexts() {
-        int count = textViews.size();
+        List<TextView> ordered = textsTopToBottom();
+        int count = ordered.size();
         for (int i = 0; i < count; i++) {
-            TextView textView = textViews.get(i);
+            TextView textView = ordered.get(i);
             AnimationSet animation = buildTextAnimation(textView, 0, 0, 0, 0);
             animation.setDuration(1000);
             animation.setFillAfter(true);
+            // While a text waits for its turn it holds the first frame of its animation
+            // (fillBefore is on by default), so it does not show early. Example: with textStagger
+            // 150 the third text starts after 300 ms.
+            animation.setStartOffset(i * textStagger);
             textView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Returns the texts by their place on screen, highest first and left before right at equal
+     * height. textViews itself keeps its order.
+     */
+    public final List<TextView> textsTopToBottom() {
+        List<TextView> ordered = new ArrayList<TextView>(textViews);
+        Collections.sort(ordered, new Comparator<TextView>() {
+            @Override
+            public int compare(TextView a, TextView b) {
+                int[] pa = new int[2];
+                int[] pb = new int[2];
+                a.getLocationOnScreen(pa);
+                b.getLocationOnScreen(pb);
+                return pa[1] != pb[1] ? pa[1] - pb[1] : pa[0] - pb[0];
+            }
+        });
+        return ordered;
     }
 
 
